When a FlightFinder search test fails, the report says very little. It shows two lists of flight numbers but not which leg they belong to: the San Francisco departures inside the hour window, or the onward flights to Mumbai. It also leaves out the other leg's result and the flights that went into the search. If the search hands back fewer than two sets, the test dies on an index error instead of saying so. Every test should fail with a message that names the leg, shows both sets and lists the searched flights by city. The existing checks must stay just as strict.

Each test calls the shared `search` helper and gets back a list of two navigable sets. It then runs `assertEquals` on `numbers(result.get(0))` and `numbers(result.get(1))`, or `assertTrue(result.get(1).isEmpty())` in the last case. None of these assertions carries a message. When one fails, JUnit prints only something like "expected: <[5]> but was: <[4, 5]>". That does not say whether it was the outbound leg or the onward leg. It does not say what the other leg returned, or which flights were in the map that was searched.

The structure makes this worse. The tests pass their maps inline with `Map.of`, so the input is never available again when an assertion fails. The two sets are also only meaningful together. A wrong onward set usually comes from a wrong arrival time on some outbound flight, because connections need two hours after landing. Seeing the outbound numbers next to the onward ones is often what tells you where the fault is.

Then there is the shape of the result. The tests index straight into `result.get(1)`. If `findFlights` returned a list with one set, or none, the failure would be an `IndexOutOfBoundsException` from inside the test. It would not be an assertion that says the search returned the wrong number of legs.

A message string on each existing assertion would fix only the first problem. It would also copy the same wording into every test. Instead I want one assertion helper that takes the flight map, the via city and the two expected number lists. It runs the search itself, so it holds the input and can describe it. It first asserts that the result has exactly two sets, with a message naming the via city and the actual count. It then compares each leg and labels it: "flights from San Francisco to Paris leaving between 9 and 13" for the first set, and "flights from Paris onward to Mumbai" for the second. Both messages carry both sets' numbers and a description of the input map. Because the helper calls `search`, the fixed date, the 9-to-13 window and the time zones stay in one place, as they are today.

The input description needs care. `Map.of` has no defined iteration order, so printing the map directly could give a different text on each run. I sort the entries by city with `Map.Entry.comparingByKey()` and print each city's flights as a list of flight numbers. That uses only `Flight::getFlightNumber`, which the file already relies on, and `Collectors.joining`, so no new import is needed. The messages go through JUnit's `Supplier<String>` overloads, so the lambdas build the text only when an assertion fails. The `found` and `input` strings are built eagerly. They are cheap and must exist before the lambdas capture them, and `found` is built only after the size check has passed, so `get(1)` is safe there.

Take the second test as an example. Suppose a regression let the 11:59 connection through. Today the report reads "expected: <[5]> but was: <[4, 5]>". With the helper it reads "flights from Paris onward to Mumbai; found outbound [1, 2], onward [4, 5]; flights by departure city {Paris=[4, 5], San Francisco=[1, 2, 3]} ==> expected: <[5]> but was: <[4, 5]>". Now a second example: `findFlights` returns a single set for the first test. Today that is an `IndexOutOfBoundsException` on `get(1)`. With the helper it is an assertion failure: "expected an outbound and an onward set for a search via Paris, got 1; flights by departure city {Paris=[1], San Francisco=[2, 3, 4]}".

None of the checks gets weaker. The outbound and onward comparisons are still exact list equality in the sets' own iteration order, so the `compareTo` ordering is still pinned. The size check is new and stricter. The last test used `assertTrue(result.get(1).isEmpty())`. It now compares the onward numbers with an empty list, which passes and fails in exactly the same cases and also prints what was found when it fails. That removes the only use of `assertTrue`, so its static import goes.

The three tests keep their flights, their comments and their expected numbers. Each one now calls the helper in one statement instead of storing `result` and asserting twice. The comment in the second test about flight 1 landing at 10:00 still belongs before the call, because it explains the expected onward list passed there. The comment in the third test, that the onward set comes back empty instead of the search failing, still holds: the expected onward list is empty and the size check makes sure the set exists.

One thing to keep in mind: the leg labels repeat the "San Francisco", "Mumbai" and 9-to-13 values that `search` hard-codes. They sit a few lines apart in the same helper section, so a future change to the window can update both together.

@@ -7,7 +7,6 @@
 package com.zalvera.datetime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -29,6 +28,30 @@
 		return flights.stream().map(Flight::getFlightNumber).collect(Collectors.toList());
 	}
 
+	private static String describe(Map<String, List<Flight>> allFlights) {
+		// Map.of has no fixed iteration order, so cities are sorted to keep failure messages stable.
+		return allFlights.entrySet().stream()
+				.sorted(Map.Entry.comparingByKey())
+				.map(e -> e.getKey() + "=" + e.getValue().stream().map(Flight::getFlightNumber).collect(Collectors.toList()))
+				.collect(Collectors.joining(", ", "{", "}"));
+	}
+
+	private static void assertSearch(Map<String, List<Flight>> allFlights, String to, List<String> outbound,
+			List<String> onward) {
+		List<NavigableSet<Flight>> result = search(allFlights, to);
+		String input = "flights by departure city " + describe(allFlights);
+		// Checking the count first reports a short result plainly instead of failing with an
+		// IndexOutOfBoundsException on get(1).
+		assertEquals(2, result.size(), () -> "expected an outbound and an onward set for a search via " + to
+				+ ", got " + result.size() + "; " + input);
+		// Each message names its leg and shows both sets, so a failure in one leg also shows the other.
+		String found = "outbound " + numbers(result.get(0)) + ", onward " + numbers(result.get(1));
+		assertEquals(outbound, numbers(result.get(0)), () -> "flights from San Francisco to " + to
+				+ " leaving between 9 and 13; found " + found + "; " + input);
+		assertEquals(onward, numbers(result.get(1)), () -> "flights from " + to + " onward to Mumbai; found " + found
+				+ "; " + input);
+	}
+
 	private static List<NavigableSet<Flight>> search(Map<String, List<Flight>> allFlights, String to) {
 		// Every search uses the same day, departure hours 9 to 13, and San Francisco to Mumbai via
 		// the given city.
@@ -45,10 +68,8 @@
 
 		// The Rome-bound f3 is left out; f2 and f4 leave in the same minute and both stay, ordered
 		// by id.
-		List<NavigableSet<Flight>> result = search(Map.of("Paris", List.of(f1), "San Francisco", List.of(f2, f3, f4)), "Paris");
-
-		assertEquals(List.of("2", "4"), numbers(result.get(0)));
-		assertEquals(List.of("1"), numbers(result.get(1)));
+		assertSearch(Map.of("Paris", List.of(f1), "San Francisco", List.of(f2, f3, f4)), "Paris", List.of("2", "4"),
+				List.of("1"));
 	}
 
 	@Test
@@ -62,12 +83,9 @@
 				flight(4, "Paris", "Mumbai", day.withHour(11).withMinute(59), day.withHour(15)),
 				flight(5, "Paris", "Mumbai", day.withHour(12), day.withHour(15)));
 
-		List<NavigableSet<Flight>> result = search(Map.of("San Francisco", departing, "Paris", connecting), "Paris");
-
-		assertEquals(List.of("1", "2"), numbers(result.get(0)));
 		// Flight 1 lands at 10:00, so flight 5 at 12:00 qualifies and flight 4 at 11:59 misses by
 		// a minute; flight 3, leaving at 13:01, falls outside the window.
-		assertEquals(List.of("5"), numbers(result.get(1)));
+		assertSearch(Map.of("San Francisco", departing, "Paris", connecting), "Paris", List.of("1", "2"), List.of("5"));
 	}
 
 	@Test
@@ -77,9 +95,6 @@
 
 		// The map has no Paris key, so the onward set comes back empty instead of the search
 		// failing.
-		List<NavigableSet<Flight>> result = search(Map.of("San Francisco", departing), "Paris");
-
-		assertEquals(List.of("1"), numbers(result.get(0)));
-		assertTrue(result.get(1).isEmpty());
+		assertSearch(Map.of("San Francisco", departing), "Paris", List.of("1"), List.of());
 	}
 }
